The asynchronous font request and the blocking typeface load each assemble the same provider query and the same provider request on their own, so a change to the width, the best-effort flag, the provider details or the certificates has to be made twice. The query builder repeats itself too: the optional fields and the weight and width limits are near copies. Please bring each of these rules down to one place, and drop the query message that is put together and never used. Callers should notice nothing: same queries, same exceptions and messages, same threading.

I start from the two public entry points. requestFont and loadTypeface both take a font name, a weight and an italic flag, and both open with the same work: a DownloadableFontQueryBuilder with width 100, the caller's weight and italic flag, and best effort set to true, followed by a FontRequest with the same authority, the same package and R.array.font_certificates. Only what happens to the request afterwards differs. One hands it to FontsContractCompat.requestFont with a callback and a handler, the other fetches inside a try.

The risk in that copy is drift. The app can ask for the same family through either path: the picker activity calls requestFont, and the font catalog calls loadTypeface. If someone later changed the width or the best-effort flag in one method only, the two paths would send different queries for the same choice, and the user could probably see one face in one place and a slightly different one in another. Nothing in the code would flag the mismatch.

Both methods also contain a statement that creates a StringBuilder, appends "Requesting a font. Query: " and the query, and then lets the result go. It is assigned to nothing and passed to nothing, so its only effect is a little wasted work. I don't want to carry it into shared code, where it would look deliberate. Turning it into real logging would be a change in behaviour that this task doesn't ask for, so it simply goes.

The shared piece I want is a private static method, createFontRequest, that takes the name, weight and italic flag and returns a finished FontRequest. Returning the request rather than just the query string matters, because the authority, package and certificate arguments are duplicated just as much as the query is. If I shared only the query, half of the copy would survive. It needs no instance state, so static describes it honestly.

I considered having one public method call the other, but they don't nest. loadTypeface hands a Typeface back to its caller, while requestFont delivers through a callback on the background thread. Building either on top of the other would alter threading or blocking. Constants for the provider strings are another option, but once there is a single construction site each literal appears once there, and names for them would add lines without removing any repetition.

Where the call sits in loadTypeface deserves care. Today the query is built before the try begins, so an IllegalArgumentException for a bad weight reaches the caller instead of falling into the catch. I keep the createFontRequest call ahead of the try for that reason. Moving it inside would look tidy, but it would quietly change what a caller passing a bad weight gets. In requestFont the call likewise comes before the request is handed over, and I keep a comment there saying so.

The builder has its own version of the same problem. In build, weight, width and bestEffortValue each get a null check and an append of an ampersand, a key, an equals sign and the value. Italic follows the same shape with a boolean test in place of the null check. I can express all four through one small method, appendField, which takes the query, a key and a value and does nothing when the value is null. The field order then reads straight down the method.

Formatting is the part I check hardest here, since the provider reads this text. The width is a Float and prints as 100.0, the weight is an Integer and prints as 700, and the best-effort value is a Boolean and prints as true. Appending them as Object goes through their own string conversion, so the output matches. For italic I pass 1.0f when the flag is set and null otherwise. That conditional has type Float, so the null is passed along as a reference and never unboxed.

Taking "Lobster", 700 and true as a concrete input, the present code yields name=Lobster&weight=700&width=100.0&italic=1.0&besteffort=true from either public method. With the new code createFontRequest makes the same builder calls, and appendField emits weight, width, italic and besteffort in that order, so the string is identical character for character. With "Lobster", 400 and false, both versions give name=Lobster&weight=400&width=100.0&besteffort=true, with no italic field at all.

The setters are the last pair. setWeight rejects values at or below 0 and at or above 1000, and setWidth does the same for a float, with messages that differ only in their first word. A static checkRange taking a label and a float covers both. Widening the int weight to float is safe for this comparison: 0, 1, 999 and 1000 are all exact as floats, and rounding of very large ints can't bring them back under 1000.

I also keep the comparison in its present form instead of turning it round into a test for being inside the range. The two look equivalent, but they treat NaN differently: with the current conditions a NaN width passes both tests and is accepted. The shared request only ever passes 100, so this probably never matters in practice, yet a refactor has no business changing it by accident. Using the same two comparisons joined by an or avoids the question.

For the error path, take a weight of 1000. Today setWeight throws IllegalArgumentException with the text "Weight must be between 0 and 1000 (exclusive)". Afterwards checkRange receives the label "Weight" and the value 1000.0, finds it at the upper bound, and throws the same type with the same text. The width message is likewise rebuilt from "Width" and the common remainder. The stack trace gains a frame or two, which I don't count as something callers rely on.

Comments have to follow the code. The worked example of a query now belongs beside the builder chain in createFontRequest, since that is where the string is decided for both paths. The note about upright fonts sending no italic field stays next to the italic line in build. The setters' documentation still holds as written, because the range and the exception are unchanged. No signatures that the picker or the catalog depend on move, so those callers compile as they are.

A test should pin the exact query text for an italic and an upright request, and show that both public methods produce equal requests for equal arguments. It should also check that weights 1 and 999 are accepted and that 0 and 1000 throw with the present message from both methods, loadTypeface included, since that guards the call's position outside the try. The builder is a private nested class, so such a test would probably have to intercept the FontRequest passed to FontsContractCompat instead of calling the builder directly.

@@ -41,22 +41,8 @@
                             int weight,
                             boolean italic,
                             FontsContractCompat.FontRequestCallback callback) {
-        // Example: fontName "Lobster", weight 700, italic true gives
-        // "name=Lobster&weight=700&width=100.0&italic=1.0&besteffort=true". A weight outside
-        // 1..999 throws IllegalArgumentException here, before any request is made.
-        String q = new DownloadableFontQueryBuilder(fontName)
-                .setWidth(100)
-                .setWeight(weight)
-                .setItalic(italic)
-                .setBestEffort(true)
-                .build();
-
-        new StringBuilder().append("Requesting a font. Query: ").append(q);
-        FontRequest request = new FontRequest(
-                "com.google.android.gms.fonts",
-                "com.google.android.gms",
-                q,
-                R.array.font_certificates);
+        // A weight outside 1..999 throws IllegalArgumentException here, before any request is made.
+        FontRequest request = createFontRequest(fontName, weight, italic);
         // The callback is delivered on the background "fonts" thread, not the caller's thread.
         FontsContractCompat.requestFont(context, request, callback, getHandler());
     }
@@ -68,20 +54,7 @@
     public Typeface loadTypeface(Context context, String fontName,
                             int weight,
                             boolean italic) {
-        String q = new DownloadableFontQueryBuilder(fontName)
-                .setWidth(100)
-                .setWeight(weight)
-                .setItalic(italic)
-                .setBestEffort(true)
-                .build();
-
-        new StringBuilder().append("Requesting a font. Query: ").append(q);
-        FontRequest request = new FontRequest(
-                "com.google.android.gms.fonts",
-                "com.google.android.gms",
-                q,
-                R.array.font_certificates);
-
+        FontRequest request = createFontRequest(fontName, weight, italic);
 
         try {
             // A null CancellationSignal means neither the fetch nor the build can be cancelled.
@@ -92,6 +65,27 @@
             HandledExceptionLoggerFactory.getLogger().logException(e);
         }
         return null;
+    }
+    /**
+     * Builds the provider request used by both the asynchronous and the blocking lookup.
+     *
+     * @throws IllegalArgumentException if the weight is outside 1..999
+     */
+    private static FontRequest createFontRequest(String fontName, int weight, boolean italic) {
+        // Example: fontName "Lobster", weight 700, italic true gives
+        // "name=Lobster&weight=700&width=100.0&italic=1.0&besteffort=true".
+        String query = new DownloadableFontQueryBuilder(fontName)
+                .setWidth(100)
+                .setWeight(weight)
+                .setItalic(italic)
+                .setBestEffort(true)
+                .build();
+
+        return new FontRequest(
+                "com.google.android.gms.fonts",
+                "com.google.android.gms",
+                query,
+                R.array.font_certificates);
     }
     /**
      * Builds a provider query string. Fields left null or false are omitted from it.
@@ -123,23 +117,21 @@
             StringBuilder query = new StringBuilder();
             query.append("name=").append(name);
 
-            if (weight != null) {
-                query.append("&weight=").append(weight);
+            appendField(query, "weight", weight);
+            appendField(query, "width", width);
+            // Italic is sent as 1.0 when set. Upright sends no italic field at all.
+            appendField(query, "italic", italic ? 1.0f : null);
+            appendField(query, "besteffort", bestEffortValue);
+            return query.toString();
+        }
+
+        /**
+         * Appends "&amp;key=value" to the query, or nothing if the value is null.
+         */
+        private static void appendField(StringBuilder query, String key, Object value) {
+            if (value != null) {
+                query.append("&").append(key).append("=").append(value);
             }
-
-            if (width != null) {
-                query.append("&width=").append(width);
-            }
-
-            if (italic) {
-                // Italic is sent as 1.0 when set. Upright sends no italic field at all.
-                query.append("&italic=").append(1.0f);
-            }
-
-            if (bestEffortValue != null) {
-                query.append("&besteffort=").append(bestEffortValue);
-            }
-            return query.toString();
         }
 
         /**
@@ -174,28 +166,37 @@
          * @throws IllegalArgumentException if the value is out of range
          */
         DownloadableFontQueryBuilder setWeight(int weight) {
-            if ((weight <= 0) || (weight >= 1000)) {
-                throw new IllegalArgumentException("Weight must be between 0 and 1000 (exclusive)");
+            checkRange("Weight", weight);
+            this.weight = weight;
+            return this;
+        }
+
+        /**
+         * Sets the width value.
+         *
+         * Value must be between 0 (exclusive) and 1000 (exclusive).
+         *
+         * @param width a width value
+         * @return this instance.
+         * @throws IllegalArgumentException if the value is out of range
+         */
+        DownloadableFontQueryBuilder setWidth(float width) {
+            checkRange("Width", width);
+            this.width = width;
+            return this;
+        }
+
+        /**
+         * Checks the limits shared by weight and width.
+         *
+         * @param label name of the value, used to start the exception message
+         * @param value the value to check
+         * @throws IllegalArgumentException if the value is out of range
+         */
+        private static void checkRange(String label, float value) {
+            if ((value <= 0.0f) || (value >= 1000.0f)) {
+                throw new IllegalArgumentException(label + " must be between 0 and 1000 (exclusive)");
             }
-            this.weight = weight;
-            return this;
-        }
-
-        /**
-         * Sets the width value.
-         *
-         * Value must be between 0 (exclusive) and 1000 (exclusive).
-         *
-         * @param width a width value
-         * @return this instance.
-         * @throws IllegalArgumentException if the value is out of range
-         */
-        DownloadableFontQueryBuilder setWidth(float width) {
-            if ((width <= 0.0f) || (width >= 1000.0f)) {
-                throw new IllegalArgumentException("Width must be between 0 and 1000 (exclusive)");
-            }
-            this.width = width;
-            return this;
         }
     }
 }
